When the listener repeats a loss report for the same packet, which the periodic NAK we announce invites, `SrtCommandManager` sends another full copy for every report, even while the previous copy is still on its way. On a lossy uplink those surplus copies take bandwidth from live media exactly when it is scarce. A packet that has just been retransmitted should not go out again until the listener has had time to receive that copy, judged by the connection's own measured round trip. The first report of a loss must still be answered at once, and a copy that is itself lost must still be replaced in good time.

`resend` turns the reported numbers into a `HashSet`, filters `sentPackets` by it and writes every match. The set removes duplicates within one report, but nothing is remembered from one call to the next. Two reports that name the same packet therefore always produce two copies, however close together they arrive.

Close reports are normal here. `SRT_FLAGS` announces periodic NAK, so a listener that still misses a packet repeats its report until the gap closes. A report that arrives less than one round trip after a copy was written left the listener before that copy could have reached it. It says nothing new about the copy, yet the present code answers it with another one.

To tell such a report from a useful one I need two facts: when the latest copy of a packet was written, and how long a round trip takes. Neither is kept today. The comment on `acknowledge` even says that a sender measures no round trips, and that sentence has to change along with the behaviour.

For the round trip I use the acknowledgements. `writeData` can note when each packet is first sent, and `updateSequence` already finds the packets that an ACK covers. The time from sending the newest covered packet to the arrival of that ACK is a usable sample. It includes any delay before the listener sends its ACK, so it is somewhat longer than the bare network round trip, which is acceptable for deciding how long to hold back a copy. The alternative of reading a round trip out of the ACK body would need another parameter on `updateSequence`, and its callers should keep working as they are.

A sample is only honest if no covered packet was retransmitted. An acknowledged packet that went out twice does not reveal which copy was received. There is also a subtler case: when two packets are missing, filling the first gap moves the acknowledgement only up to the second one, and the newest packet covered may have arrived long before. Its age would then look like a very slow network. I therefore take no sample from an ACK that covers any retransmitted packet, which excludes both cases.

Single samples vary, so each new one moves the estimate by an eighth of the difference. With an estimate of 50000 µs and a sample of 90000 µs, the estimate becomes 55000 µs. The first sample is taken as it is, and 0 means that nothing has been measured. In that state the wait is 0 as well, so every report is answered exactly as today until an ACK gives a figure.

The estimate alone should not decide the wait. On a slow path, or after an unlucky sample, a full round trip could use up the whole latency budget, and a lost copy would be replaced too late to matter. I cap the wait at half of `latencyMs`, which leaves room for another copy inside the latency this side asks for. With the default of 120, the cap is 60000 µs.

Take that default, an estimate of 50000 µs and reports for the same packet at 0, 20, 40 and 60 ms. The present lines send four copies. With the new lines the report at 0 ms is answered because there is no earlier copy. Those at 20 and 40 ms are skipped because 20000 and 40000 are below 50000, and the one at 60 ms is answered, so two copies go out. If the estimate is 200000 µs instead, the cap sets the wait to 60000 µs. The report at 60 ms is still answered, because the comparison is strictly less than.

The send times go into a private map keyed by sequence number, beside `sentPackets`. The list is public and holds `DataPacket`, so I leave its type and contents alone instead of wrapping its elements. The price is that the two have to be trimmed together: when `writeData` drops the oldest packet beyond `MAX_KEPT`, and when `updateSequence` removes what was acknowledged. Both places already hold the lock on `sentPackets`, and that lock guards the map and the estimate too.

In `updateSequence`, which packets are removed does not change. With 8, 9 and 10 kept and sequence 10 acknowledged, 8 and 9 go and 10 stays, as now. The additions are that the records of 8 and 9 are removed with them and that the record of 9 provides the sample. An ACK that covers nothing returns early, so a repeated ACK cannot distort the estimate.

`handshake` needs attention because it can run again on the same manager. A new connection may take a different path, and packets left over from the earlier one stay in `sentPackets`. If the first ACK covered only those, their age would pass for a round trip. Clearing the records and the estimate at the start of the handshake prevents that. A leftover packet without a record counts as never retransmitted, so a report for it is still answered.

The moment at which a copy is recorded matters for failures. If all the matches were marked while they are selected, an exception from one `socket.write` would leave the remaining packets marked although they never went out. I mark each packet just before its own write, under a short lock, and the network write itself stays outside the lock. A failed write can then hold back only that one packet, and for no longer than the wait.

A caller can notice one difference: a second `resend` for the same number may send nothing once a round trip has been measured. The wire format, the flags and the signatures stay the same. `resend` is probably called from the code that handles incoming NAKs, and it returns nothing that this code could depend on.

Tests should pin down that two immediate reports before any ACK produce two copies, and that after a measured round trip the second report sends nothing until the wait has passed. They should also check that a packet reported for the first time is sent even when another number in the same report is held back. For the estimate, an ACK that covers a retransmitted packet must leave it unchanged, and a second handshake must start without one. Since the times come from `System.nanoTime`, such tests need a real delay before the ACK, long enough that two consecutive calls fall well inside it.

@@ -3,7 +3,9 @@
  * starts the packet clock; writeData then numbers, stores and sends each payload. updateSequence,
  * resend and confirm trim, replay or answer against the sentPackets history, and every access to
  * that list synchronizes on it while the network writes happen outside the lock. The conclusion
- * carries whatever streamId and latencyMs setUrl stored before the handshake.
+ * carries whatever streamId and latencyMs setUrl stored before the handshake. The same lock guards
+ * the send times and the round trip measured from them, by which resend holds back a copy while the
+ * one before it may still be on its way.
  */
 package unnamed
 
@@ -50,9 +52,29 @@
     var host = ""
     var streamId = ""
     /**
-     * Goes into the conclusion's HSREQ; setUrl sets it, never below 20.
+     * Goes into the conclusion's HSREQ; setUrl sets it, never below 20. Half of it is also the
+     * longest time resend holds back a repeated copy.
      */
     var latencyMs = 120
+
+    /**
+     * When one kept packet was sent, in µs of System.nanoTime: sentAt for the first time, resentAt
+     * for its latest copy, null while there is none.
+     */
+    private class Transmission(val sentAt: Long) {
+        var resentAt: Long? = null
+    }
+
+    /**
+     * The send times of the packets in sentPackets, by sequence number; guarded by the lock on that
+     * list. A packet left over from before the latest handshake has no entry.
+     */
+    private val transmissions = HashMap<Int, Transmission>()
+    /**
+     * The smoothed time in µs from sending a packet to its acknowledgement, 0 until one is measured;
+     * guarded by the lock on sentPackets.
+     */
+    private var roundTripUs = 0L
 
     /** This side's socket id. */
     val ownSocketId = Random.nextInt(1, Int.MAX_VALUE)
@@ -97,6 +119,12 @@
         // socketId drops any earlier peer's id until the conclusion answer sets it.
         startTimestamp = System.nanoTime() / 1000
         socketId = 0
+        // Another connection may take another path, so its round trip is measured anew, and packets
+        // left over from an earlier connection must not count towards it.
+        synchronized(sentPackets) {
+            transmissions.clear()
+            roundTripUs = 0L
+        }
         val peer = peerIp(socket)
         // A wall-clock deadline that each pass of the loop checks before sending again.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -151,25 +179,41 @@
         val bytes = packet.buffer.toByteArray()
         synchronized(sentPackets) {
             sentPackets.add(packet)
+            transmissions[packet.sequenceNumber] = Transmission(System.nanoTime() / 1000)
             // Only the newest MAX_KEPT packets are kept: at 8193 the oldest is dropped, and a
-            // later loss report for it can no longer be resent.
-            while (sentPackets.size > MAX_KEPT) sentPackets.removeAt(0)
+            // later loss report for it can no longer be resent. Its send times go with it.
+            while (sentPackets.size > MAX_KEPT) {
+                val dropped = sentPackets.removeAt(0)
+                transmissions.remove(dropped.sequenceNumber)
+            }
         }
         // The write happens outside the lock, so sending does not hold up updateSequence or
         // resend.
         connection.socket.write(bytes)
     }
 
-    /** An ACKACK came back: nothing to send, a sender measures no round trips. */
+    /** An ACKACK came back: nothing to send, the round trip is measured in updateSequence instead. */
     fun acknowledge(connection: SrtConnection?) {
     }
 
-    /** The peer has every packet before sequence: they are no longer kept. */
+    /**
+     * The peer has every packet before sequence: they are no longer kept. The newest of them gives a
+     * round trip sample, unless one of them had to be sent again.
+     */
     fun updateSequence(sequence: Int) {
+        val now = System.nanoTime() / 1000
         synchronized(sentPackets) {
             // Uses the wrap-aware before(), so the packet whose number equals sequence stays: with
             // sequence 10, packets 8 and 9 go and 10 stays.
+            val covered = sentPackets.filter { before(it.sequenceNumber, sequence) }
+            // A repeated ACK covers nothing new and says nothing about the round trip.
+            if (covered.isEmpty()) return
             sentPackets.removeAll { before(it.sequenceNumber, sequence) }
+            val times = covered.mapNotNull { transmissions.remove(it.sequenceNumber) }
+            val newest = times.lastOrNull() ?: return
+            // After a retransmission the ACK may answer either copy, and the newest packet may have
+            // waited at the peer for a gap to close: neither gives an honest sample.
+            if (times.none { it.resentAt != null }) addRoundTrip(now - newest.sentAt)
         }
     }
 
@@ -180,7 +224,11 @@
         connection?.socket?.write(control(fa0.ACK2, number, ByteArray(0)))
     }
 
-    /** Sends the lost packets that are still kept again, marked as retransmitted. */
+    /**
+     * Sends the lost packets that are still kept again, marked as retransmitted. A packet whose
+     * latest copy may still be on its way is left out; a later report brings it back if that copy
+     * is lost too.
+     */
     fun resend(sequences: List<Int>, connection: SrtConnection?) {
         val socket = connection?.socket ?: return
         // A HashSet makes each kept packet's lookup constant time, and duplicate numbers in
@@ -188,11 +236,20 @@
         val lost = sequences.toHashSet()
         // The matches are copied under the lock and written after it is released; lost numbers
         // that are no longer kept are skipped silently.
-        val again = synchronized(sentPackets) { sentPackets.filter { it.sequenceNumber in lost } }
+        val again = synchronized(sentPackets) {
+            val now = System.nanoTime() / 1000
+            val waitUs = repeatWaitUs()
+            sentPackets.filter { it.sequenceNumber in lost && !copyUnderWay(it.sequenceNumber, now, waitUs) }
+        }
         for (packet in again) {
             packet.retransmitted = true
             // Re-encoding is what puts the retransmitted flag into the bytes that are sent.
             packet.encode()
+            // Each packet is marked just before its own write, so a write that throws does not
+            // hold back the packets after it. One acknowledged meanwhile has no entry to mark.
+            synchronized(sentPackets) {
+                transmissions[packet.sequenceNumber]?.resentAt = System.nanoTime() / 1000
+            }
             socket.write(packet.buffer.toByteArray())
         }
     }
@@ -228,6 +285,27 @@
         // 5000 gives 20. A missing or non-numeric latency leaves latencyMs as it was.
         query["latency"]?.toLongOrNull()?.let { latencyMs = (it / 1000).toInt().coerceAtLeast(20) }
         return host to uri.port
+    }
+
+    /** Takes one measured round trip into the estimate; the caller holds the lock on sentPackets. */
+    private fun addRoundTrip(sampleUs: Long) {
+        // The first sample counts in full, later ones move the estimate by an eighth of the
+        // difference: 50000 and a sample of 90000 give 55000.
+        roundTripUs = if (roundTripUs == 0L) sampleUs else roundTripUs + (sampleUs - roundTripUs) / ROUND_TRIP_WEIGHT
+    }
+
+    /**
+     * How long after a copy a further report of the same packet is ignored: one round trip, but at
+     * most half the latency, so that a lost copy can still be replaced in time. Without a measured
+     * round trip it is 0 and every report is answered.
+     */
+    private fun repeatWaitUs(): Long = minOf(roundTripUs, latencyMs * 1000L / 2)
+
+    /** Whether the packet was sent again less than waitUs before now; the caller holds the lock on sentPackets. */
+    private fun copyUnderWay(sequence: Int, now: Long, waitUs: Long): Boolean {
+        // A packet that was never sent again is always due.
+        val resentAt = transmissions[sequence]?.resentAt ?: return false
+        return now - resentAt < waitUs
     }
 
     /** Whether sequence a comes before b, with 31-bit wrap-around. */
@@ -295,6 +373,11 @@
         /** TSBPD send and receive, too-late packet drop, periodic NAK, retransmission flag. */
         const val SRT_FLAGS = 0x01 or 0x02 or 0x08 or 0x10 or 0x20
         /**
+         * The divisor for a new round trip sample: the estimate moves by this fraction of the
+         * difference.
+         */
+        private const val ROUND_TRIP_WEIGHT = 8
+        /**
          * The cap on sentPackets, which writeData keeps by dropping the oldest packet.
          */
         private const val MAX_KEPT = 8192
